Tapping like or repost quickly on one track can leave the wrong mark showing. Every tap sends its own request, so answers can arrive out of order and an older one can replace the newer choice. A failed request also restores the whole earlier snapshot, which can undo a repost made while a like was pending, or bring back a like the server never accepted.

The last tap should decide what the server ends up with. A failure should only undo its own kind of mark, back to what the server last confirmed. Freshly loaded track data must not overwrite a mark still being sent.

Both toggles follow the same pattern today. They take `before` from `marksOf(track)`, show a guess through `set`, and launch a coroutine that sends one request. On success the server's `active` and `count` replace the guess, and on an `ApiException` the code calls `set(track, before)`. Nothing connects one launch to another, so two quick taps on the same track mean two independent requests.

The success path already shows some care, because it reads `marksOf(track)` again so that repost marks changed meanwhile survive. It still writes the like fields unconditionally. Take a track with `liked` false and 5 likes. The first tap shows true with 6, and the second shows false with 5. If the answer to the unlike arrives first and the answer to the like arrives last with `active` true and count 6, the screen ends at true with 6, although the user's last choice was to unlike. The server may also handle the two requests in the wrong order, and then the stored state is wrong as well.

The failure path is worse. In the same example the first tap has a `before` of false with 5, and the second has a `before` of true with 6, which is itself only a guess. If both requests fail in order, the first restores false with 5 and then the second restores true with 6. The user sees a like that the server never accepted. The cause is that `before` serves as the confirmed state even when it was taken while another request was pending.

The same restore also ignores the other kind of mark. If a like is pending and the user reposts the track, the repost guess lands in the marks, and a failing like then puts back a snapshot taken before the repost. The repost disappears from the screen until its own answer comes, and if that answer has already arrived, it stays hidden. A rollback should touch only the two fields that its own request was about.

I want one running request per track and per kind. A tap always updates the guess at once, so the button still responds immediately. If a request of that kind is already running for the track, the tap stops there, and the running coroutine notices the new choice when its answer comes. For this I keep two sets of track ids, `likesInFlight` and `repostsInFlight`. They are separate because a like and a repost do not conflict, and neither should wait for the other.

Inside the coroutine a loop reads `wanted` from the current marks, sends the matching request and stores the answer in `confirmed`. If the marks still say `wanted`, the answer is written and the loop ends. If they differ, the newer guess stays on screen and the loop sends it next. I compare the marks with `wanted` and not with the server's `active`, because a server that answers with the opposite state would otherwise keep the loop running forever. In that case the server's answer is simply shown, as it is now.

In the example, the first tap starts the like request and the second only changes the guess to false with 5. When the like answers true with 6, the marks no longer match `wanted`, so the unlike goes out next. Its answer of false with 5 then ends the loop. A third tap during the first request would bring the guess back to true with 6, which matches `wanted`, so no further request is needed. If the two taps come before the coroutine has started, it sends a single unlike, which should be harmless on a track that is not liked.

On a failure I go back to `confirmed`, which starts as `before`. That is safe because a coroutine only starts when no request of its kind is running, so its like or repost fields are not an unanswered guess. If the like fails after a second tap, the track returns to false with 5, which is also what the second tap asked for. If the like succeeds and the following unlike fails, it returns to true with the server's count. One failure gives one message, and the marks are still restored before the message is emitted.

I considered cancelling the earlier coroutine on a new tap, but a cancelled request may already have reached the server, so its effect would be unknown and the ordering problem would remain. A mutex per track would keep the order, but it would send every intermediate tap and would still need a better rollback. Having the running coroutine pick up the latest choice solves both with little state.

`remember` has to change too. It currently overwrites all four fields of a tracked track with what the given track carries. With the loop, a track loaded in the middle of a request could put the old `liked` value back, and the loop would read that as a new tap and send the opposite request. So `remember` keeps the fields of any kind that is in flight and takes the rest from the given track. Untracked tracks are still left alone.

Writing the result and removing the id from its set belong together, so `settleLike` and `settleRepost` do both before anything else on the main thread can run in between. A tap after that starts its own request, even while the offline store is being asked to sync. Each successful like or unlike still requests a sync, including one that is followed by another request. The sets are immutable values in volatile fields, because `remember` may be called from another thread. The toggles themselves probably always run on the main thread, since they are user actions, but that should be checked.

`toggleLike` and the constructor keep their signatures, and `DataLayerTest` uses both. For a single tap the result is unchanged. New tests should hold back the first answer, tap again, and check that the second request goes out only afterwards and that its answer is what remains. Others should let a like fail while a repost is pending and check that the repost survives, and call `remember` with old values during a pending like and check that the guess stays.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-track map of like and repost marks that overrides the values tracks carry from the
- * server. Toggles apply a guess at once, then replace it with the server's answer or restore the
- * earlier marks on an ApiException. Toggle updates go through set, which also pushes the merged
- * track to the player. Screens read marks, overlay it with withMarks, and show failure messages
- * from errors.
+ * server. Toggles apply a guess at once, then replace it with the server's answer or, on an
+ * ApiException, go back to what the server last confirmed. Each track has at most one like and one
+ * repost request running; taps made meanwhile are sent after it, and only the last one counts.
+ * Toggle updates go through set, which also pushes the merged track to the player. Screens read
+ * marks, overlay it with withMarks, and show failure messages from errors.
  */
 package com.gardelix.app.data
 
@@ -44,6 +45,13 @@
      */
     private val _errors = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val errors: SharedFlow<String> = _errors
+    /**
+     * Ids of the tracks whose like or repost is being sent. While an id is in here, its marks of
+     * that kind are a guess, and the running request takes care of later taps. The sets are
+     * replaced, never mutated, so remember can read them from any thread.
+     */
+    @Volatile private var likesInFlight = emptySet<Int>()
+    @Volatile private var repostsInFlight = emptySet<Int>()
 
     fun withMarks(track: TrackOut): TrackOut {
         // Tracks without an entry come back unchanged, so server values show until a toggle.
@@ -66,23 +74,49 @@
         player.updateTrack(withMarks(track))
     }
 
+    /**
+     * Ends the sending of a like: shows the confirmed like fields and leaves the repost fields as
+     * they are now.
+     */
+    private fun settleLike(track: TrackOut, confirmed: TrackMarks) {
+        likesInFlight -= track.id
+        set(track, marksOf(track).copy(liked = confirmed.liked, likes = confirmed.likes))
+    }
+
+    /**
+     * Same as settleLike, for the repost fields.
+     */
+    private fun settleRepost(track: TrackOut, confirmed: TrackMarks) {
+        repostsInFlight -= track.id
+        set(track, marksOf(track).copy(reposted = confirmed.reposted, reposts = confirmed.reposts))
+    }
+
     fun toggleLike(track: TrackOut) {
         val before = marksOf(track)
         // Example: liked false with 5 likes becomes true with 6; unliking at 0 stays at 0 through
         // coerceAtLeast.
         val nextLiked = !before.liked
         set(track, before.copy(liked = nextLiked, likes = (before.likes + if (nextLiked) 1 else -1).coerceAtLeast(0)))
+        if (track.id in likesInFlight) return
+        likesInFlight += track.id
         scope.launch {
+            // Only the like fields of confirmed are kept up to date and used.
+            var confirmed = before
             try {
-                // marksOf is read again rather than using before, so repost marks changed
-                // meanwhile survive the reconcile.
-                val state = apiCall { if (nextLiked) api.like(track.id) else api.unlike(track.id) }
-                set(track, marksOf(track).copy(liked = state.active, likes = state.count))
-                // Only like changes ask the offline store to sync.
-                offline.requestSync()
+                do {
+                    val wanted = marksOf(track).liked
+                    val state = apiCall { if (wanted) api.like(track.id) else api.unlike(track.id) }
+                    confirmed = confirmed.copy(liked = state.active, likes = state.count)
+                    // Compared with wanted, not with the answer, so that a server that
+                    // disagrees cannot keep the loop going.
+                    val settled = marksOf(track).liked == wanted
+                    if (settled) settleLike(track, confirmed)
+                    // Only like changes ask the offline store to sync.
+                    offline.requestSync()
+                } while (!settled)
             } catch (e: ApiException) {
-                set(track, before)
-                // The marks are restored to the pre-toggle snapshot before the message goes out.
+                settleLike(track, confirmed)
+                // The like is back at its confirmed state before the message goes out.
                 _errors.tryEmit(e.message)
             }
         }
@@ -92,12 +126,21 @@
         val before = marksOf(track)
         val nextReposted = !before.reposted
         set(track, before.copy(reposted = nextReposted, reposts = (before.reposts + if (nextReposted) 1 else -1).coerceAtLeast(0)))
+        if (track.id in repostsInFlight) return
+        repostsInFlight += track.id
         scope.launch {
+            // Only the repost fields of confirmed are kept up to date and used.
+            var confirmed = before
             try {
-                val state = apiCall { if (nextReposted) api.repost(track.id) else api.unrepost(track.id) }
-                set(track, marksOf(track).copy(reposted = state.active, reposts = state.count))
+                do {
+                    val wanted = marksOf(track).reposted
+                    val state = apiCall { if (wanted) api.repost(track.id) else api.unrepost(track.id) }
+                    confirmed = confirmed.copy(reposted = state.active, reposts = state.count)
+                    val settled = marksOf(track).reposted == wanted
+                    if (settled) settleRepost(track, confirmed)
+                } while (!settled)
             } catch (e: ApiException) {
-                set(track, before)
+                settleRepost(track, confirmed)
                 _errors.tryEmit(e.message)
             }
         }
@@ -106,11 +149,14 @@
     /**
      * Overwrites the stored marks of an already tracked track with the
      * values the given track carries; untracked tracks are left alone.
+     * A like or repost still being sent keeps its guess, since the
+     * given track may have been loaded before the tap.
      */
     fun remember(track: TrackOut) {
-        if (track.id !in _marks.value) return
-        _marks.update { it + (track.id to TrackMarks(
-            track.isLiked, track.likes, track.isReposted, track.reposts,
-        )) }
+        val current = _marks.value[track.id] ?: return
+        var next = TrackMarks(track.isLiked, track.likes, track.isReposted, track.reposts)
+        if (track.id in likesInFlight) next = next.copy(liked = current.liked, likes = current.likes)
+        if (track.id in repostsInFlight) next = next.copy(reposted = current.reposted, reposts = current.reposts)
+        _marks.update { it + (track.id to next) }
     }
 }
